The two list requests in the remote interview presenter, the pull-to-refresh load and the load-more, each carry their own full copy of the same request chain and reply handling. That covers the disposable, the transformer, the loading reset, decryption, the success check, reading "obj" and building the Items. Any fix to parsing or error handling has to be made twice and can drift. The copies should collapse into one shared path. Callers must see exactly what they see today: the same callbacks, the same page numbers, the same debug log on refresh, and the same error routing.

Today `load` and `loadMore` are nearly line-for-line copies. Both set `loading` to true and build the body with `initNet(userId)`. Both hand the call to `recycleDisposable` under their own key and compose the same `CommonTransformer` with `presenter`. Both reset `loading` in `doFinally`. In the success consumer both decrypt `responseBody.body()` with `RSAUtil.decryptByAesAndRsaPublickey` and wrap the text in a `JSONObject`. They read a `ResponseJson` through Gson and, when `isSuccess()` holds, read "obj" into a `RemoteInterviewBean`, copy its `list` into `Items` and call the View. On a server failure both call `onErrorResult(responseJson.message)`, and on a thrown exception both call `onError(throwable.getMessage())`.

They differ in only four things. `load` resets `pageIndex` to 1 first, while `loadMore` lifts it to at least 2. `load` writes the decrypted text to the log under "http123" before parsing. `loadMore` increments `pageIndex` as soon as the success flag is seen. Finally, `load` reports through `onLoadResult` and `loadMore` through `onLoadMoreResult`. Everything else is duplicated, which is why a change to parsing now needs two matching edits. The file already shows some drift: one copy has comments explaining the failure paths and the other has none, and the lambda formatting differs.

I want the page-number handling to stay in the two public methods, because that is the only part that really belongs to each. Everything from setting `loading` to the end of the subscription moves into one private method. It takes the disposable key, the user id and a boolean saying whether this is a refresh. `load` becomes "set `pageIndex` to 1, then request with key "load" as a refresh". `loadMore` becomes "lift `pageIndex` to 2 if it is below that, then request with key "loadMore" as a continuation".

I considered two other shapes. One is a small callback interface, or a pair of lambdas for the success step and the View call. With only two callers and two fixed variations that is more machinery than the problem needs, and the log and increment differences would still need their own hooks. The other is to extract only the parsing into a helper that returns the bean, leaving both subscription chains in place. That would still leave the chain, the transformer, `doFinally` and the two error branches duplicated, and those are the parts most likely to change together. A single boolean branch keeps the variations visible in one place next to each other.

The keys passed to `recycleDisposable` must stay "load" and "loadMore". They are probably what lets a new refresh replace an older refresh without cancelling a running load-more, and the reverse. Merging them into one key would change that, so the key is a parameter.

Order inside the success path matters and has to be kept exactly. In `loadMore`, `pageIndex++` runs before `getJSONObject("obj")`. So a reply that reports success but lacks "obj" still moves the page on, even though the exception then reaches `onError`. That is arguably odd, but this is a refactor and I keep it. In the shared method the increment sits right after the `isSuccess()` check and before "obj" is read, guarded by `!refresh`. The log line likewise stays before the `JSONObject` is built, guarded by `refresh`, so a refresh whose decrypted text cannot be parsed is still logged and a load-more is still not logged.

The order of the two assignments in `loadMore` shifts slightly. Before, `pageIndex = 1` ran and then `loading = true`. Now `pageIndex = 1` runs and the shared method then sets `loading`, so the order is the same. In `loadMore`, `loading` used to be set before the page was lifted. Now the page is lifted first and `loading` is set inside the shared method. Both are plain field writes on the calling thread before `initNet` reads `pageIndex`, so nothing can observe the difference. The `isLoading()` and `setLoading()` contract the activity relies on is untouched. The activity sets loading itself before calling `loadMore`, and the shared method sets it again, exactly as today.

The two Gson instances per reply, `gson` and `gson2`, exist only because each copy created its own. One instance parses both the envelope and the payload. Gson holds no per-call state here, so the result is the same. The local name `sercetaryMailListBean` is clearly a leftover from another screen, and since it is a local I call it `bean`.

For the header comment, the line saying load and loadMore "share initNet" is still true but now understates things. I update it to say they share one request path, which also builds the body through `initNet`, and that they differ only in page handling, the refresh log and the callback. The inline comments from `load` that explain the failure paths move into the shared method, where they now cover both paths. That is actually more accurate than before, since `loadMore` had the same behaviour without saying so. The comment on `pageIndex` says only a successful `loadMore` increments it. That stays true because the increment is gated on `!refresh`. The comment in `loadMore` about the first call sending "2" and a success making it 3 is also still true.

Take a walk through the numbers. After `load("u1")`, `initNet` sends curpage "1" and, on success, `onLoadResult(items, isLastPage)` is called with `pageIndex` still 1. Then `loadMore("u1")` lifts `pageIndex` to 2 and sends curpage "2". On success it becomes 3 before "obj" is read, and `onLoadMoreResult` fires. A second `loadMore` sends "3". Under the new code the same three requests carry the same curpage values, because the page manipulation in the public methods is unchanged and `initNet` still reads the field at the same moment. The callbacks go to the same methods in the same order.

Now a server failure. Suppose `load` gets a reply whose `isSuccess()` is false with message "x". Today it calls `onErrorResult("x")` and leaves `pageIndex` at 1. The shared method takes the same else branch and never touches `pageIndex` there, so it is still 1. For a `loadMore` failure at page 2 the page stays 2 and the next attempt asks for "2" again. That matches the old comment "a failed page is asked for again".

Edge cases to watch are a null `list` or a missing "obj". Both throw inside the consumer, and RxJava routes the throw to the error consumer, which calls `onError(throwable.getMessage())` as before, possibly with a null message. `doFinally` still clears `loading` on every outcome because it is part of the single shared chain. The boolean is captured in the lambda, which is fine since a method parameter that is never reassigned is effectively final.

A test with a mocked `getInterviewInfo` should pin down several things. A refresh sends curpage "1" and calls only `onLoadResult`. The first load-more after it sends "2" and the next "3". A failed load-more repeats the same page. `isLoading()` is false after every outcome. A success reply missing "obj" on the load-more path still advances `pageIndex` and reports through `onError`. Ideally it would also check that the "http123" log only appears on the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Loads, in pages, the interview records returned by getInterviewInfo for one id and passes each
- * page to the View as Items with a last-page flag. load and loadMore share initNet, which sends a
- * fixed equipmenttype, the id and the current pageIndex in a signed body. Both decrypt the reply
- * and read "obj" only on a success flag. pageIndex and loading are shared. load resets to page 1
+ * page to the View as Items with a last-page flag. load and loadMore share one request path, which
+ * builds the body with initNet (a fixed equipmenttype, the id and the current pageIndex, signed).
+ * That path decrypts the reply and reads "obj" only on a success flag; the two calls differ only in
+ * page handling, the refresh-only log and the View callback. pageIndex and loading are shared. load resets to page 1
  * without advancing it, and loadMore lifts the page to at least 2 and moves it on after each
  * success.
  */
@@ -53,17 +54,38 @@
     public void load(String userId) {
         // A refresh always requests curpage "1".
         this.pageIndex = 1;
+        requestPage("load", userId, true);
+    }
+
+    /**
+     * 加载更多的接口请求，用于上拉加载
+     */
+    public void loadMore(String userId) {
+        // load leaves pageIndex at 1, so the first loadMore sends "2". A success then makes it 3,
+        // and the next call sends "3".
+        if (pageIndex < 2) {
+            pageIndex = 2;
+        }
+        requestPage("loadMore", userId, false);
+    }
+
+    /**
+     * 请求一页数据，load 与 loadMore 共用。refresh 为 true 时按下拉刷新处理，否则按上拉加载处理。
+     */
+    private void requestPage(String key, String userId, boolean refresh) {
         this.loading = true;
         RequestBody iphone = initNet(userId);
-        recycleDisposable("load", MainHttpApi.users().getInterviewInfo(iphone)
+        recycleDisposable(key, MainHttpApi.users().getInterviewInfo(iphone)
                 .compose(new CommonTransformer<>(presenter, true))
                 .doFinally(() -> loading = false)
                 .subscribe(responseBody -> {
                     String base64Response = responseBody.body();
                     String jsonResult = RSAUtil.decryptByAesAndRsaPublickey(base64Response, HttpUtils.PUBLIC_KEY_STR);
-                    // Writes the full decrypted text to the Android log under tag "http123" before
-                    // parsing, so it is logged even when parsing fails.
-                    Log.e("http123", jsonResult);
+                    if (refresh) {
+                        // Writes the full decrypted text to the Android log under tag "http123" before
+                        // parsing, so it is logged even when parsing fails. Only done on refresh.
+                        Log.e("http123", jsonResult);
+                    }
                     JSONObject jsonObject1 = new JSONObject(jsonResult);
                     Gson gson = new Gson();
                     ResponseJson responseJson = gson.fromJson(jsonObject1.toString(), ResponseJson.class);
@@ -71,13 +93,21 @@
                     // throws here, and RxJava sends that to the error consumer, so it surfaces as
                     // onError.
                     if (responseJson.isSuccess()) {
+                        if (!refresh) {
+                            // Advances only after success, so a failed page is asked for
+                            // again. This happens before "obj" is read.
+                            pageIndex++;
+                        }
                         //请求结果约定成功
                         JSONObject jsonobj = jsonObject1.getJSONObject("obj");
-                        Gson gson2 = new Gson();
-                        RemoteInterviewBean sercetaryMailListBean = gson2.fromJson(jsonobj.toString(), RemoteInterviewBean.class);
+                        RemoteInterviewBean bean = gson.fromJson(jsonobj.toString(), RemoteInterviewBean.class);
                         Items items = new Items();
-                        items.addAll(sercetaryMailListBean.list);
-                        presenter.onLoadResult(items, sercetaryMailListBean.isLastPage);
+                        items.addAll(bean.list);
+                        if (refresh) {
+                            presenter.onLoadResult(items, bean.isLastPage);
+                        } else {
+                            presenter.onLoadMoreResult(items, bean.isLastPage);
+                        }
                     } else {
                         // Server-reported failure; pageIndex is left as it was.
                         presenter.onErrorResult(responseJson.message);
@@ -85,46 +115,6 @@
                 }, throwable -> {
                     // Network and parsing exceptions arrive here; getMessage may be null.
                     presenter.onError(throwable.getMessage());
-                }));
-    }
-
-    /**
-     * 加载更多的接口请求，用于上拉加载
-     */
-    public void loadMore(String userId) {
-        this.loading = true;
-        // load leaves pageIndex at 1, so the first loadMore sends "2". A success then makes it 3,
-        // and the next call sends "3".
-        if (pageIndex < 2) {
-            pageIndex = 2;
-        }
-        RequestBody iphone = initNet(userId);
-        recycleDisposable("loadMore", MainHttpApi.users().getInterviewInfo(iphone)
-                .compose(new CommonTransformer<>(presenter, true))
-                .doFinally(() -> loading = false)
-                .subscribe(responseBody -> {
-                                //加载更多数据
-                                String base64Response = responseBody.body();
-                                String jsonResult = RSAUtil.decryptByAesAndRsaPublickey(base64Response, HttpUtils.PUBLIC_KEY_STR);
-                                JSONObject jsonObject1 = new JSONObject(jsonResult);
-                                Gson gson = new Gson();
-                                ResponseJson responseJson = gson.fromJson(jsonObject1.toString(), ResponseJson.class);
-                                if (responseJson.isSuccess()) {
-                                    // Advances only after success, so a failed page is asked for
-                                    // again.
-                                    pageIndex++;
-                                    //请求结果约定成功
-                                    JSONObject jsonobj = jsonObject1.getJSONObject("obj");
-                                    Gson gson2 = new Gson();
-                                    RemoteInterviewBean sercetaryMailListBean = gson2.fromJson(jsonobj.toString(), RemoteInterviewBean.class);
-                                    Items items = new Items();
-                                    items.addAll(sercetaryMailListBean.list);
-                                    presenter.onLoadMoreResult(items, sercetaryMailListBean.isLastPage);
-                                }else {
-                                    presenter.onErrorResult(responseJson.message);
-                                }
-                        }, throwable
-                        -> {presenter.onError(throwable.getMessage());
                 }));
     }
 
